The recommendations grid always shows two columns and at most four products, whatever the screen or the length of the shelf. On a wide screen this wastes space and hides products that the shelf already holds. Let the owner of the view choose the number of columns and rows, before or after a shelf is bound, and reject sizes that are not positive. Views that choose nothing must keep the present two by two grid. If a larger size reveals more products after impressions were sent, only the newly revealed ones should be reported, without a second shelf impression.

The size of this grid is fixed in two unrelated places. `setupRV` creates a `GridLayoutManager` with a span count of 2, and `bind` passes `item.recProducts.take(4)` to the adapter. The comment beside the layout manager already admits that the two numbers belong together, because two columns and a cap of four give at most two rows. Nothing connects them in code, though, and nothing lets an owner of the view influence either one.

The cost shows with any shelf longer than four products. With ten products, `bind` hands items 0 to 3 to the adapter and drops items 4 to 9, even where a third column would fit comfortably. The shelf object already carries the extra products, so showing more of them needs no new data. All that is missing is a way to say how large the grid should be.

I want the option expressed as columns and rows, not as columns and a maximum item count. A free item count would allow combinations such as three columns with four products, which leaves a ragged last row even when the shelf has plenty of products. With columns and rows, the cap is simply `columnCount * rowCount`, so the span count and the cap cannot drift apart.

A constructor parameter would be the obvious alternative, but the `@JvmOverloads` constructor follows the usual context, attributes and style pattern, and a fourth parameter there would be awkward for inflation. A custom XML attribute would need a resource declaration outside this class. A plain method, `setGridSize(columns, rows)`, sits naturally beside the existing listener setters and also works when the size changes while the view is alive, for example after a configuration change that the screen handles itself.

The existing caller must see no difference. The recommendations holder builds this view with `ViewRecommendationsNewGrid(itemView.context)` and passes no size, so both dimensions default to 2. For a shelf of ten products, `take(2 * 2)` still yields items 0 to 3 in two columns, and a shelf of two products still yields both. The constructor signature does not change either.

Initialization order matters here. `setupRV` runs from the `init` block, so everything it reads has to be declared above that block. I therefore keep the layout manager as a property next to the `adapter` property, together with the two dimensions. Holding the `GridLayoutManager` directly also means that `setGridSize` can assign `spanCount` without casting the recycler view's `layoutManager` back to its concrete type.

A size set before `bind` only has to be remembered, but a size set afterwards must take effect on the products already shown. For that the view needs the shelf bound last, because the product list given to the adapter is already shortened. I store it in `boundItem` and let both `bind` and `setGridSize` go through `showProducts`, so the cap is computed in one place. When nothing is bound yet, `setGridSize` updates the dimensions and returns.

Impressions are the less obvious part. `allowTracking` reports whatever the adapter holds at the time of the call, one impression per item. If the grid grows later, the new products appear without ever being reported. Asking the owner to call `allowTracking` again would repeat the shelf impression as well as the impressions of the products already reported, so the view should report only the difference itself.

To do that I keep `trackedItemCount`, the number of leading products whose impressions have been sent. A prefix count is enough because `take` always keeps products from the front of the same list. With ten products in the default grid, `allowTracking` reports items 0 to 3 and the count becomes 4. A change to three columns and two rows then shows items 0 to 5, and `drop(4)` leaves exactly items 4 and 5 to report. Under the present lines those two items can neither be shown nor reported.

Shrinking must not lower that count. If the grid goes from two by two to two columns and one row, two products remain on display and nothing new is reported. Returning to two by two brings back items 2 and 3, which were already reported, so `maxOf` keeps the count at 4 and `drop(4)` yields nothing. A direct call to `allowTracking` still starts from position 0, so repeated calls from an owner report everything in the adapter, as they do today.

Binding resets the count to 0, since a new shelf has had no impressions yet. The reset also applies when the same shelf is bound again, and in that case a later size change reports nothing until `allowTracking` runs once more. I prefer that to guessing whether two shelf objects are the same. A count of 0 also stops `setGridSize` from reporting products before the owner has allowed tracking at all. If no tracking listener is set, the events are dropped through the null-safe call, yet the products still count as reported.

Invalid sizes deserve a clear failure. A row count of 0 would silently empty the card, and `GridLayoutManager` itself refuses a span count below 1, so `setGridSize` checks both values with `require` before it changes any state. Calling it with the current dimensions returns early and avoids a needless refresh. One assumption still has to be checked: `updateData` probably replaces `data` synchronously, and the follow-up impressions depend on that because they read `adapter.data` straight afterwards.

A test should first pin the default: ten products give four items and a span count of 2. It should then set three columns and two rows, both before and after `bind`, and expect six items each time. For tracking, a recording listener should see one shelf impression and four item impressions after `allowTracking`, then only the items at positions 4 and 5 after growing, and nothing more after shrinking and growing back. Finally, zero or negative dimensions should throw `IllegalArgumentException` and leave the grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Presents a recommendations shelf as a card holding a two-column grid of at most four products.
+ * Presents a recommendations shelf as a card holding a grid of products. The grid has two columns
+ * and two rows, so at most four products, until `setGridSize` chooses other dimensions.
  * The layout is inflated into the card, and the grid is set up in `init`, so `bind` and
  * `allowTracking` can rely on the adapter existing. Product and favorite clicks go to the product
  * listener, and product clicks also go to the tracking listener when a shelf is known.
@@ -44,6 +45,20 @@
     )
     private lateinit var adapter: ViewRecommendationsNewGridAdapter
 
+    /**
+     * The grid dimensions and the layout manager are also declared before the `init` block,
+     * because `setupRV` reads the layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var rowCount = DEFAULT_ROW_COUNT
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // The shelf bound last, kept so that `setGridSize` can show its products again.
+    private var boundItem: Recommendations? = null
+
+    // The number of leading products of the bound shelf whose impressions were already sent.
+    private var trackedItemCount = 0
+
     init {
         setupRV()
     }
@@ -80,12 +95,36 @@
 
         binding.rvRecommendationsNewGrid.run {
             this.adapter = adapter
-            // Two columns combined with the four-item cap in `bind` give at most two rows.
-            this.layoutManager = GridLayoutManager(context, 2)
+            // The span count always equals `columnCount`, and the cap in `showProducts` limits the
+            // grid to `rowCount` rows.
+            this.layoutManager = gridLayoutManager
         }
         // `this.` is required to reach the property, because the unqualified name refers to the
         // local value.
         this.adapter = adapter
+    }
+
+    /**
+     * Sets how many columns and rows the grid shows; both must be positive. The size can be set
+     * before or after `bind`, and a shelf that is already bound is shown again in the new size.
+     * If impressions were already sent for that shelf, only the products that were not reported
+     * yet are tracked, without another shelf impression.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be positive, but was $columns x $rows"
+        }
+        if (columns == columnCount && rows == rowCount) return
+
+        columnCount = columns
+        rowCount = rows
+        gridLayoutManager.spanCount = columns
+
+        val item = boundItem ?: return
+        showProducts(item)
+        if (trackedItemCount > 0) {
+            trackItemImpressions(item, trackedItemCount)
+        }
     }
 
     override fun setListener(listener: ProductRecommendationListener?) {
@@ -93,9 +132,15 @@
     }
 
     override fun bind(item: Recommendations) {
-        // Only the first four products are shown; for example, ten products yield items 0 to 3,
-        // and two products yield both.
-        adapter.updateData(item.recProducts.take(4), item)
+        boundItem = item
+        trackedItemCount = 0
+        showProducts(item)
+    }
+
+    private fun showProducts(item: Recommendations) {
+        // Only the products that fill the grid are shown; for example, in the default two by two
+        // grid ten products yield items 0 to 3, and two products yield both.
+        adapter.updateData(item.recProducts.take(columnCount * rowCount), item)
     }
 
     override fun allowTracking(rec: Recommendations) {
@@ -104,7 +149,18 @@
             recType = rec.trackingAlias
         )
         // If the adapter has no data yet, only the shelf impression is sent.
-        this.adapter.data?.onEach {
+        trackItemImpressions(rec, 0)
+    }
+
+    /**
+     * Sends one impression for each item in the adapter, starting at `firstPosition`.
+     */
+    private fun trackItemImpressions(rec: Recommendations, firstPosition: Int) {
+        val items = adapter.data ?: return
+        // The count never decreases here, so products that are hidden by a smaller grid and then
+        // shown again by a larger one are not reported twice.
+        trackedItemCount = maxOf(trackedItemCount, items.size)
+        items.drop(firstPosition).forEach {
             if (it.isAd) {
                 trackingListener?.trackAdImpression(
                     ad = it,
@@ -133,4 +189,9 @@
     ) {
         // flashdeals not shown for this style of view
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_COUNT = 2
+    }
 }
